The automatic filling of the brand OTP from SMS is unreliable. It can pick digits out of a longer number, such as a phone number. The inbox scan gives up if the brand's newest message holds no code, and it misses senders whose address merely contains a short code, although the live listener accepts them. After a resend, it can also fill in the code from before the resend. Inbox and incoming messages should follow one rule for what counts as a code, handle each message once, ignore incomplete messages, and offer only a fresh code.

The fragment has two ways of getting a code out of an SMS. `readOtpFromSms` queries the inbox, and the listener set in `onResume` reacts to messages as they arrive. Both build the same `\d{n}` pattern from `otpLength`, apply the same sample text condition and put the match into `pinEntryView`. The matching is written out twice, so any correction to it has to be made twice as well. I want one place that decides what a code is.

The first fault is in the pattern. `\d{6}` accepts any six consecutive digits, including six digits from the middle or the start of a longer number. Take `otpLength` 6, no sample text, and the body "Call 9876543210. Your code is 482913". The present lines find 987654 and set that in the PIN view. A filled PIN view probably submits itself, so the user would see a failed validation for a code they never typed.

The new `findOtp` wraps the same digit run in a lookbehind and a lookahead that forbid a neighbouring digit. In the same body, no six digits inside 9876543210 qualify, because each such run touches another digit on at least one side. The first match is then 482913. If a message contains only the ten-digit number, `findOtp` returns null and the PIN view is left alone, which is better than filling in a guess.

The second fault is `LIMIT 1` in the sort order of the query. Only the newest message from the brand is ever examined. Suppose a promotional message arrived one minute ago and the one with 482913 arrived two minutes ago. The present scan reads the promotion, finds no digits and ends, although a valid code is sitting one row below. With plain `date DESC` the loop moves on to the second row, fills in 482913 and stops there.

Dropping the limit means the loop needs its own way to end. The rows are sorted newest first, so once a row's date is at or before `oldestDate`, every later row is too old as well and a `break` is safe. Another `break` follows the first code found, so an older code cannot overwrite a newer one. I considered moving the age and type conditions into the SQL selection, but the loop already checks both per row, and keeping them there leaves the selection as a plain list of address clauses.

The third fault shows up after a resend. The comment on the click handler says that the init success handler runs again after a resend, and the inbox scan is probably started from there. The replacement SMS may not have arrived by then. If the earlier code is 90 seconds old, it passes the present test, because 90000 is less than 300000. The scan would therefore put back the very code the user has just asked to replace.

I solve that by recording the time of the click in `resendRequestedAt` and using the later of that time and five minutes ago as the lower bound. Before any resend the field is 0, so the bound is just the five-minute window, with the same strict comparison as today. After a resend, the 90-second-old message falls at or before the bound and the loop stops. If the new SMS arrives before the init response does, its date is later than the click and the scan still accepts it.

An alternative would be to remember the last code filled in and refuse to fill it again. That breaks if the server answers a resend with the same digits, which is a reasonable thing for it to do. The time of receipt separates old from new without any assumption about the digits. It does have a limit: if the first SMS is delayed and arrives only after the click, it still counts as fresh, and nothing in its text would tell the two apart.

The two paths also disagree about senders. The listener accepts a message when `fromNo` contains a short code, while the query compares the whole address, because the terms are passed without wildcards. With the term ABCDEF and the address VM-ABCDEF, the listener matches and the inbox query does not. Wrapping each term in `%` removes that difference. A term that already carries its own `%` still matches what it matched before, and an empty list still produces no arguments, just as now.

In the listener, the `forEach` repeats the match for every short code that the sender contains. With the codes ABC and ABCDEF, a message from VM-ABCDEF sets the PIN text twice, which may well trigger two submissions. Using `any` turns the sender check into a single yes or no, so the text is set at most once per message. The sender comparison itself remains a case-sensitive `contains`.

The listener also asserts `fromNo` with `!!` and passes a nullable `msg` straight to the matcher, so a message without a sender or a body can throw in the middle of a callback. With the new condition, a null sender fails the check and `findOtp` returns null for a null body. `findOtp` also returns null when `otpLength` is missing, where the present code would fail to compile its pattern. I do not want separate handling for these cases, since a message that cannot be read simply contains no code.

The sample text rule keeps its meaning. When the brand supplies sample text, the body must contain it, ignoring case, and when there is none, any suitable digit run is enough. The difference is that an inbox message without the sample text no longer ends the search. One weakness remains: a separate number of exactly `otpLength` digits that comes before the code still wins. I leave that alone, because choosing between two equally plausible numbers would need knowledge of each brand's wording.

Since the scan can now walk over several rows, I also close the cursor on both ways out, after the loop and on the early return for an empty result. The `try` around each row stays, so a row with an unparsable date is still skipped and the next one is read. `MainActivity` creates the fragment with `newInstance` and passes its data through `setBrandOtpInit`, and neither of those needs to change.

Tests should pin down the matching first: the body with the ten-digit number yields 482913, the ten-digit number alone yields nothing, and sample text in different letter case is still accepted. For the scan, a fake SMS provider should cover a promotion on top of a code, a prefixed sender address, a message just over five minutes old, and a code received before the resend click. For the listener, a sender that contains two short codes should set the PIN text exactly once.

@@ -97,6 +97,11 @@
     var progressBar: ProgressBar? = null
     private var brandOtpInit: BrandOtpInit? = null
     private var imageIcon:ImageView?=null
+    /**
+     * Epoch milliseconds of the last click on resendOtpView, or 0 before the first one;
+     * readOtpFromSms ignores messages that are not newer.
+     */
+    private var resendRequestedAt = 0L
 
     /**
      * Posts the message runnables; the no-argument constructor binds it to the looper of the
@@ -168,58 +173,48 @@
     }
 
     /**
-     * Looks in the SMS inbox for the newest message from a sender in terms and, if it is a
-     * received message under five minutes old, copies the first run of otpLength digits into
-     * pinEntryView. Reading the inbox needs the READ_SMS permission; a null terms list skips the
-     * scan.
+     * Looks in the SMS inbox for received messages whose sender contains one of the terms, newest
+     * first, and copies the first code that findOtp accepts into pinEntryView. Messages must be
+     * under five minutes old and, after a resend, newer than the click. Reading the inbox needs
+     * the READ_SMS permission; a null terms list skips the scan.
      */
     private fun readOtpFromSms(terms: ArrayList<String>?) {
 
         val projection = null
         var selection = ""
         if (terms != null) {
-            val selectionArgs: Array<String> = terms.toTypedArray()
+            // The % wildcards let a term match anywhere in the address, as in the SMS listener.
+            val selectionArgs: Array<String> = terms.map { "%$it%" }.toTypedArray()
             // Builds one "address like ?" clause per term, joined by OR: terms [A, B] give
-            // "address like ? OR address like ?" with A and B as arguments. No % wildcards are
-            // added, so a term matches a whole address unless it carries its own.
+            // "address like ? OR address like ?" with %A% and %B% as arguments.
             selection = if (terms.isEmpty()) "address like ?" else terms.joinToString(" OR ") { "address like ?" }
             val cr = activity?.contentResolver
-            // Appending LIMIT 1 to the sort order limits the result to the single newest message,
-            // so the loop runs at most once.
-            val c = cr?.query(Telephony.Sms.Inbox.CONTENT_URI, projection, selection, selectionArgs, "date DESC LIMIT 1")
+            // Five minutes back, or the last resend click if that is later.
+            val oldestDate = maxOf(Date().time - 5 * 60 * 1000, resendRequestedAt)
+            // Newest first, so the first code found is the latest one.
+            val c = cr?.query(Telephony.Sms.Inbox.CONTENT_URI, projection, selection, selectionArgs, "date DESC")
             if (c != null) {
                 val columnIndexBody = c.getColumnIndex("body")
                 val columnIndexAddress = c.getColumnIndex("address")
                 val columnIndexType = c.getColumnIndex("date")
                 // Stops when there is no body column or the cursor has no rows.
-                if (columnIndexBody < 0 || !c.moveToFirst()) return
+                if (columnIndexBody < 0 || !c.moveToFirst()) {
+                    c.close()
+                    return
+                }
                 do {
                     try {
                         // type 1: received message
                         if (c.getString(c.getColumnIndexOrThrow("type")).toInt() == 1) {
                             DebugLog.logger.log("Sms_from:" + c.getString(columnIndexAddress))
-                            // The date column holds epoch milliseconds; messages older than 300000
-                            // ms are skipped.
-                            if ((Date().time - c.getString(columnIndexType).toLong()) < (5 * 60 * 1000)) {
-
-                                val smsText = c.getString(columnIndexBody)
-                                // For otpLength 6 the pattern is \d{6}; find takes the first such
-                                // run, which can sit inside a longer number.
-                                val pattern = Pattern.compile("\\d{" + brandOtpResponse?.otpLength + "}")
-                                val matcher: Matcher = pattern.matcher(smsText)
-
-                                // When sample text is set, the body must contain it, ignoring
-                                // case, as well as a digit run; otherwise any digit run is
-                                // accepted.
-                                if (!brandOtpResponse?.brandSmsSampleText.isNullOrEmpty() && brandOtpResponse?.brandSmsSampleText?.isEmpty() != true) {
-                                    if (smsText!!.contains(brandOtpResponse?.brandSmsSampleText.toString(), true) && matcher.find()) {
-                                        pinEntryView?.setText(matcher.group(0))
-                                    }
-                                } else {
-                                    if (matcher.find()) {
-                                        pinEntryView?.setText(matcher.group(0))
-                                    }
-                                }
+                            // The date column holds epoch milliseconds; every row after one that
+                            // is too old is too old as well.
+                            if (c.getString(columnIndexType).toLong() <= oldestDate) break
+
+                            val otp = findOtp(c.getString(columnIndexBody))
+                            if (otp != null) {
+                                pinEntryView?.setText(otp)
+                                break
                             }
                         }
                     } catch (e: java.lang.Exception) {
@@ -228,6 +223,7 @@
                         e.printStackTrace()
                     }
                 } while (c.moveToNext())
+                c.close()
             }
         }
 
@@ -257,6 +253,25 @@
                 resendOtpView?.visibility = View.VISIBLE
             }
         }.start()
+    }
+
+    /**
+     * Returns the first run of exactly otpLength digits in smsText. The result is null when there
+     * is no such run, when smsText lacks the brand's sample text (compared ignoring case), or when
+     * smsText or otpLength is missing.
+     */
+    private fun findOtp(smsText: String?): String? {
+        val otpLength = brandOtpResponse?.otpLength
+        if (smsText == null || otpLength == null) {
+            return null
+        }
+        if (!brandOtpResponse?.brandSmsSampleText.isNullOrEmpty() && !smsText.contains(brandOtpResponse?.brandSmsSampleText.toString(), true)) {
+            return null
+        }
+        // The lookarounds reject digits that belong to a longer number, such as a phone number.
+        val pattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)")
+        val matcher: Matcher = pattern.matcher(smsText)
+        return if (matcher.find()) matcher.group(0) else null
     }
 
     override fun onPause() {
@@ -374,29 +389,15 @@
             AppUtils.helper.setStatusBarStyle(getBaseActivity(), false)
         }
 
-        // Sets a new listener on the shared receiver each time the fragment resumes. It matches
-        // like readOtpFromSms, except that the sender only has to contain a short code and there
-        // is no age or inbox check.
+        // Sets a new listener on the shared receiver each time the fragment resumes. It uses
+        // findOtp like readOtpFromSms, but has no age or inbox check.
         val smsReceiver = TwidApplication.getSmsReceiver()
         smsReceiver?.setListener(object : SmsReceiver.SmsListener {
             override fun onSmsReceived(msg: String?, fromNo: String?) {
-                this@BrandOtpFragment.brandOtpResponse?.brandSmsShortCodes?.forEach {
-                    // fromNo is asserted non-null, and every short code the sender contains
-                    // repeats the match and sets the same text.
-                    if (fromNo!!.contains(it)) {
-                        val pattern = Pattern.compile("\\d{" + brandOtpResponse?.otpLength + "}")
-                        val matcher: Matcher = pattern.matcher(msg)
-
-                        if (!brandOtpResponse?.brandSmsSampleText.isNullOrEmpty() && brandOtpResponse?.brandSmsSampleText?.isEmpty() != true) {
-                            if (msg!!.contains(brandOtpResponse?.brandSmsSampleText.toString(), true) && matcher.find()) {
-                                pinEntryView?.setText(matcher.group(0))
-                            }
-                        } else {
-                            if (matcher.find()) {
-                                pinEntryView?.setText(matcher.group(0))
-                            }
-                        }
-                    }
+                val shortCodes = this@BrandOtpFragment.brandOtpResponse?.brandSmsShortCodes
+                // Sets the text once, however many short codes the sender contains.
+                if (fromNo != null && shortCodes?.any { fromNo.contains(it) } == true) {
+                    findOtp(msg)?.let { pinEntryView?.setText(it) }
                 }
             }
         })
@@ -503,6 +504,8 @@
         // message rotation.
         resendOtpView?.setOnClickListener {
             resendOtpView?.visibility = View.GONE
+            // Keeps the next inbox scan from filling in a code sent before this click.
+            resendRequestedAt = Date().time
             brandOtpRequest.resend_otp = 1
             request.apiRequestData = brandOtpRequest
             request.requestType = 61
